On a display with density 1.0 or lower, the menu opens with an error dialog whose only button closes the game. A player who wants to try the game anyway has no proper way to do so. Pressing back dismisses the dialog and leaves the menu usable, but nothing is remembered, so the same warning appears on every launch.

The dialog should offer an explicit OK choice that keeps the menu open. That choice should persist across launches so the warning stops appearing. Back should no longer be a silent way around the dialog.

Today onCreate measures the default display through the WindowManager and a DisplayMetrics object. When `dispMtrcs.density<=1.0f` holds, it builds an AlertDialog with the title R.string.error, the message R.string.resolution_low and one positive button labelled R.string.exit. That button calls finish(). No other button exists and nothing is stored. The comparison is inclusive, so a density of exactly 1.0 (mdpi) triggers the dialog just as 0.75 does.

That leaves two choices in practice, and only one is intended. The player can press Exit and lose the game. Or the player can press the back key, which cancels an AlertDialog by default. The dialog then vanishes and the start, setting, help and exit buttons behind it work normally. So the warning already fails to enforce anything, and it still nags on every start. The menu activity owns both the display check and the "GameSetting" preferences, so this file is the natural place to give the player an informed, remembered choice.

What I want is a second button that means "continue anyway". Pressing it should keep the activity alive and record the decision. Later launches should then skip the dialog. Since the choice becomes explicit, the dialog should also stop being cancelable. Otherwise back would still get past it without recording anything, and the new button would be pointless for anyone who finds the key first.

For storage I add a new boolean preference next to the existing ones, under the key "ignoreLowResolution", held in a package-visible constant PREF_IGNORE_LOW_RES. It is read in onCreate right after enableSound, with false as the default. A missing key therefore behaves exactly as today, and existing installs see no difference until the player chooses. I also keep the value in a field, mIgnoreLowResolution, alongside mEnableSound. The display condition then becomes `dispMtrcs.density<=1.0f && !mIgnoreLowResolution`, and the density comparison itself stays the same.

Writing the flag goes into a small method, rememberLowResolutionChoice. It sets the field and commits the key through an Editor on the same preferences file, the same way onActivityResult writes its three keys. I use commit rather than apply to match the existing code. The cost is negligible, and the value is on disk before the player can start a game. A separate method keeps the anonymous listener short and gives a test something direct to call.

For the button label I use android.R.string.ok. This file can only reference resources that already exist, and R.string holds error, resolution_low and exit. A dedicated "continue anyway" text would need a new string resource outside this file. The platform's OK string is already localised, and next to an Exit button it reads clearly enough as "I understand, carry on". If a better label is wanted later, only the resource id changes. I attach it with setNegativeButton because the positive slot is already taken by Exit. Negative is the conventional second slot, and it avoids a neutral button that some themes place oddly. Exit keeps its slot, text and behaviour.

I chose setCancelable(false) over a cancel listener that also calls finish(). Turning back into exit would be harsher than today and would surprise players who now use back to continue. Turning back into an implicit OK would record a choice the player never made. Disabling cancel means the player must pick one of the two labelled buttons. I place setCancelable(false) before show() in the builder chain so it applies to the dialog being built.

Take a first example: a device with density 0.75 and no "ignoreLowResolution" key stored. Currently the dialog appears, back hides it, nothing is written, and the next launch shows it again. With the new lines, getBoolean(PREF_IGNORE_LOW_RES, false) returns false, so the condition is true and the dialog appears. Back does nothing. Pressing OK runs rememberLowResolutionChoice, which sets mIgnoreLowResolution to true and commits true under the key. On the next launch getBoolean returns true, `!mIgnoreLowResolution` is false, and no dialog is built. Pressing Exit instead still calls finish() and stores nothing, so the warning returns next time, which is right for someone who declined.

A second example is a device with density 1.5. The condition was false before and is still false, because the first operand of the && is false. The new preference is read but has no effect, and the menu behaves exactly as before.

The edge cases are small. Density exactly 1.0 still counts as low because the inclusive comparison is untouched. If the activity is recreated, for instance by a configuration change, before the player answers, onCreate runs again and shows the dialog again. That is the same as today. If the player already pressed OK, the field is reloaded from preferences and the dialog stays hidden. The settings flow rewrites only name, country and enableSound through its own Editor. Since an Editor changes only the keys put into it, the new key survives a round trip through the settings screen. mName and mStrCountry, the statics read and written elsewhere in the program, are untouched, as are the extras passed to the settings screen.

There is currently no way to bring the warning back short of clearing the app's data. I think that is acceptable for a warning whose only purpose is to tell the player the screen is small. Wiring a reset into the settings screen would need changes in that activity too, so I leave it out of this task.

The header comment says the error dialog's "only button closes the activity". That becomes false, so I rewrite that sentence. The new version says the dialog cannot be dismissed with back, that Exit still closes the activity, and that OK keeps the menu open and stores the choice under "ignoreLowResolution". I also extend the inline comment above the density check to say the warning is skipped once the player has chosen to play anyway.

The menu tests already read the "GameSetting" preferences through main.PREFS_NAME, so a test can pin this down directly. It should run on a low-density configuration with the key absent and check that the dialog is shown and not cancelable. Clicking its negative button should leave the activity unfinished and leave the key stored as true. A launch with the key preset to true should show no dialog. On a density above 1.0 no dialog should appear whatever the key holds, and clicking Exit should still finish the activity without writing the key. Existing assertions on name and country defaults should pass unchanged, since their loading code is not touched.

@@ -2,7 +2,9 @@
  * Runs the launcher menu: a full-screen screen with start, setting, help and exit buttons. It
  * loads the player name, country and sound flag from the "GameSetting" preferences and passes them
  * to the settings screen. The values that screen returns are stored back. On a display with
- * density 1.0 or lower, it shows an error dialog whose only button closes the activity.
+ * density 1.0 or lower, it shows an error dialog that cannot be dismissed with the back key. Its
+ * exit button closes the activity; its OK button keeps the menu open and stores the choice under
+ * "ignoreLowResolution", so the dialog is not shown again on later launches.
  */
 package gch.android.game.circelballs;
 
@@ -33,11 +35,16 @@
 	
 	public static final String PREFS_NAME = "GameSetting";
 	
+	// Preference key that records that the player chose to play on a low-density display.
+	static final String PREF_IGNORE_LOW_RES = "ignoreLowResolution";
+	
 	static String mName;
 	static String mStrCountry;
 	
 	
 	boolean mEnableSound;
+	
+	boolean mIgnoreLowResolution;
 	
     /** Called when the activity is first created. */
     @Override
@@ -85,6 +92,7 @@
     	SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         
     	mEnableSound = setting.getBoolean("enableSound", true);
+    	mIgnoreLowResolution = setting.getBoolean(PREF_IGNORE_LOW_RES, false);
 		mStrCountry = setting.getString("country", "none");
 		// When no country is stored, the device locale's country is used in lower case, e.g. "us".
 		if (mStrCountry.equals("none"))
@@ -108,8 +116,9 @@
 	        DisplayMetrics dispMtrcs = new DisplayMetrics();
 	        disp.getMetrics(dispMtrcs);
 	        
-	        // A density of 1.0 or lower covers mdpi and lower screens.
-	        if(dispMtrcs.density<=1.0f)
+	        // A density of 1.0 or lower covers mdpi and lower screens. The warning is skipped once
+	        // the player has chosen to play anyway.
+	        if(dispMtrcs.density<=1.0f && !mIgnoreLowResolution)
 	        {
 	        	new AlertDialog.Builder(this) 
 				.setTitle(R.string.error) 
@@ -118,11 +127,35 @@
 					public void onClick(DialogInterface dialog, int which) {										
 						finish();
 					}
-				}).show();
+				})
+				// OK keeps the menu open and remembers the choice for later launches.
+				.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						rememberLowResolutionChoice();
+					}
+				})
+				// Without this, the back key would close the dialog and leave the menu open
+				// without recording a choice.
+				.setCancelable(false)
+				.show();
 	        }
 		
 		
     }   
+    
+    /**
+     * Stores that the player wants to keep playing on a low-density display, so the
+     * low-resolution warning is not shown on later launches.
+     */
+    void rememberLowResolutionChoice()
+    {
+    	mIgnoreLowResolution = true;
+    	SharedPreferences setting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	SharedPreferences.Editor edit = setting.edit();
+    	edit.putBoolean(PREF_IGNORE_LOW_RES, true);
+    	// commit writes the flag synchronously, as onActivityResult does for the other settings.
+    	edit.commit();
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
